A list of sort options arrives as raw records, and nothing in the model says how to use them. Every screen has to decide for itself which options to offer, in what order, and which one to apply first, and the nullable fields make those decisions easy to get wrong. The model should settle this in one place: inactive options and options without a usable key are left out, the lowest priority number comes first, and options without a priority go last. It should also find the option for a remembered key, falling back to the default option and then to the first one offered. JSON and Parcel handling must not change.

The class today is a plain carrier. Its header comment says that Gson fills it from JSON and that it goes through a Parcel, and the fields `isActive`, `key` and `priority` are declared as nullable with a default of null. The companion holds the `Parcelable.Creator` side, ending in `newArray`, and below it come `describeContents` and `writeToParcel`. None of this says what the flags mean to someone who wants to show a sort menu, so a caller that holds a list of these records has to work out the rules alone.

The difficulty comes from the nulls. The header states that the Booleans and the Int come back as null rather than false or 0, so an absent value stays distinguishable from a real one, but the caller then has to interpret three states. A caller that filters with `isActive == true` drops every option for which the server sent no flag, while one that filters with `isActive != false` keeps them. Replacing a null `priority` with 0 puts an unranked option at the front, ahead of one that was explicitly given 1. Each choice compiles, so two screens can disagree about the same response.

I want the model to own three decisions: what may be offered, in what order, and which option to apply. An option may be offered unless `isActive` is explicitly false and as long as its `key` is not null or blank. I read a missing flag as "not switched off", because hiding an option over an omitted field is the worse failure. The key matters because it is what identifies a choice when it is looked up again, so a menu entry without one could never be selected afterwards.

For the order I use a comparator built with `compareBy` and `nullsLast`, so a null priority sorts after every real number. Substituting `Int.MAX_VALUE` for null would be shorter, but it would tie an unranked option with one that really carries that value. `sortedWith` is stable, so options with equal priorities, or with none, keep the order in which they arrived. I take a lower number to mean an earlier place, as the task asks. Whether the server always means it that way still has to be checked against real responses.

I considered making the class `Comparable`, but a natural order based only on `priority` would treat two different options as equal in sorted sets and maps, while the data class `equals` compares all the constructor fields. A private comparator used by one function avoids that trap. I also prefer functions on the existing companion to a new wrapper type for the list, because callers probably already receive plain lists from a response model. The companion is named `CREATOR`, but Kotlin callers can still write `AppConfigurationsSort.selectable(options)`, and Java callers go through `AppConfigurationsSort.CREATOR`.

Finding the option to apply goes through the same filtered and ordered list, in three steps: the option with the requested key, then the first one with `isDefault == true`, then the first one of all. A remembered key whose option has since been deactivated therefore falls through to the default instead of reviving a disabled sort. A null request needs no special case, because no option in that list has a null key. If nothing can be offered, the result is null. I leave `defaultKey` out of this, since its name alone does not tell me how it relates to `key`, and guessing could select the wrong option.

Take four records in this order: `discount` with `isActive` false and priority 0, `latest` active with priority 2, `price_asc` with no priority, and `popular` with priority 1, no `isActive` value and `isDefault` true. Today a caller simply holds those four in that order, and a filter on `isActive == true` would lose `popular`, the default. With the new functions the offered list is `popular`, `latest`, `price_asc`. Asking for `latest` returns `latest`, while asking for `discount` or passing null returns `popular`.

Nothing here may disturb serialization. The eligibility check is a private function, so it adds no instance field that Gson would pick up, and the comparator lives in the companion, so it is static. The constructor parameters keep their names, order and defaults, and the Parcel reads and writes stay as they are. The new functions build a new list and leave the caller's list and its records alone. The header comment describes the class only as a record that is carried around, so it has to mention the selection rules as well, and `isActive` and `priority` each deserve a short remark on what null means.

Tests should pin down the null cases first: a missing `isActive` is kept, an explicit false is dropped, a blank key is dropped, and a null priority lands behind `Int.MAX_VALUE`. Two options with equal priority should keep their incoming order. For the lookup, I would cover a matching key, a key whose option is inactive, a list with no default, two defaults where the lower priority number wins, and an empty list that yields null. These are all plain JVM checks that need no real Parcel.

@@ -3,6 +3,10 @@
  * The parcel is read by position only, so createFromParcel must mirror the order of writeToParcel
  * field for field. Nullable Booleans and the Int are preceded by a presence flag, so they come
  * back as null rather than false or 0.
+ *
+ * The companion also holds the rules for using a whole list of these records: which options may be
+ * offered, in what order, and which one applies for a remembered key. Callers should go through
+ * selectable and resolve rather than read the nullable flags themselves.
  */
 package com.sdk.platform.models.catalog
 
@@ -18,6 +22,7 @@
     @field:SerializedName("logo")
     var logo: String? = null,
 
+    // Only an explicit false switches the option off. Null means the server did not say.
     @field:SerializedName("is_active")
     var isActive: Boolean? = null,
 
@@ -28,6 +33,7 @@
 
     var key: String? = null,
 
+    // Lower numbers are offered first. Null means unranked, which sorts after every number.
     @field:SerializedName("priority")
     var priority: Int? = null,
 
@@ -61,6 +67,44 @@
         override fun newArray(size: Int): Array<AppConfigurationsSort?> {
             return arrayOfNulls(size)
         }
+
+        // nullsLast keeps an unranked option behind even Int.MAX_VALUE, which a substitute number
+        // could not do.
+        private val BY_PRIORITY: Comparator<AppConfigurationsSort> =
+            compareBy<AppConfigurationsSort, Int?>(nullsLast<Int>()) { it.priority }
+
+        /**
+         * Returns the options that may be offered to the user, lowest priority number first.
+         * Options with the same priority, or with none, keep their order from the given list,
+         * which is itself left unchanged.
+         */
+        fun selectable(options: List<AppConfigurationsSort>): List<AppConfigurationsSort> {
+            return options.filter { it.isSelectable() }.sortedWith(BY_PRIORITY)
+        }
+
+        /**
+         * Returns the option to apply for a remembered key. If the key is null, unknown or belongs
+         * to an option that may no longer be offered, the default option is used, and without a
+         * default the first one offered. The result is null only if no option may be offered.
+         */
+        fun resolve(
+            options: List<AppConfigurationsSort>,
+            requestedKey: String?
+        ): AppConfigurationsSort? {
+            val candidates = selectable(options)
+            // Candidates always have a key, so a null requestedKey matches none of them.
+            return candidates.firstOrNull { it.key == requestedKey }
+                ?: candidates.firstOrNull { it.isDefault == true }
+                ?: candidates.firstOrNull()
+        }
+    }
+
+    /**
+     * An option without a key could be shown but never found again by resolve, so it does not
+     * count as selectable. This is a function, not a stored property, so Gson sees no extra field.
+     */
+    private fun isSelectable(): Boolean {
+        return isActive != false && !key.isNullOrBlank()
     }
 
     override fun describeContents(): Int = 0
